On the onboarding level step, only the first tap should count. Today a quick second tap on another level, made while the app is already moving on to activity selection, is handled like the first: it overwrites the stored level, reports onboarding progress again and asks for navigation again. The user can end up with a level they did not mean to choose, and the step is counted twice. Later calls to selectLevel should have no effect once the app has moved on. Choosing again after coming back must still work, and a navigation that does not happen must not lock the screen.

selectLevel treats every call as a fresh choice. It writes the level to viewModel.level, logs a "progress onboarding" event, sets the user property that the header comment mentions, and calls navigateSafe with the toActivitySelectionFragment action. Nothing in it records that an earlier call has already taken the user off this step. The click listeners pass it LevelEnum.beginner, LevelEnum.intermediate or LevelEnum.advanced, and each click runs the whole sequence.

The cause is that navigating does not remove the old view at once. The fragment transaction normally runs a little later, and with an exit animation the old view can stay on screen, and possibly clickable, for longer still. Two fingers on two options, or a fast correction tap, can therefore deliver two clicks for one visit. The name navigateSafe suggests that a second navigation is dropped quietly, although I still have to check that. Even if it is, the drop comes too late, because the level has been overwritten and the event logged before navigateSafe is called.

Take a tap on beginner followed at once by a tap on intermediate. Under the present lines the first call stores LevelEnum.beginner, logs one progress event and starts the navigation. The second call then stores LevelEnum.intermediate and logs another event, so the view model holds intermediate and the step is counted twice. With the new guard, the first call does exactly the same work and then sets levelPicked to true. The second call returns on its first line, so the level stays LevelEnum.beginner and there is one event.

I put the check in selectLevel rather than in the individual listeners, because that is where all three choices meet and where the side effects start. It has to be the first statement, ahead of the assignment to viewModel.level. A check placed just before the navigation would save a redundant navigation but would leave the wrong level stored, which is the worse half of the problem.

Checking the fragment's lifecycle state instead would be tempting, since it needs no extra field. It would not cover two clicks handled back to back, though: the transaction may not have run yet, so the fragment is still resumed when the second click arrives. Disabling the three option views would stop further clicks, including one that is already queued, but it could change how they look during the transition. A boolean set synchronously at the end of the first call covers both situations.

The flag also has to be cleared, because a user who comes back to this step must be able to change the level. I clear it in onResume rather than in onCreateView. If the user presses back while the exit animation is still running, the fragment may be brought back with its old view, and then onCreateView may not run again. Resuming does happen in that case, as it does on an ordinary return. A recreated fragment instance starts with levelPicked as false anyway, so nothing needs to be saved in the instance state.

The other risk is locking the screen when no navigation takes place. If I set the flag unconditionally and navigateSafe declined to act, the user would be left with three options that do nothing until the next resume. So I read currentDestination?.id before and after the call and set levelPicked only when the two differ. The navigation library updates the current destination synchronously in a successful navigate call, and navigateSafe is probably a thin wrapper around it. If it turned out to postpone the call, the ids would be equal and the flag would stay false, which is no worse than today.

For example, suppose a tap on advanced does not lead to a navigation. The level is stored and the event logged, just as now, and the destination id is the same before and after, so levelPicked remains false. A further tap on advanced then goes through the full sequence again, including a second event. I accept that repeat, because holding back the report until the navigation is confirmed would change when analytics is sent, and this problem does not call for that.

The signature of selectLevel stays as it is, so the existing click listeners keep compiling, and the first call of a visit does the same work in the same order. The one difference a caller can notice is that a later call is ignored until the screen is resumed again, so I state that in a doc comment on the function. The header comment needs the same rule, and the remark that every pick logs "did skip" as false should now speak of accepted picks only.

A test should run the fragment with a navigation controller and call selectLevel with beginner and then intermediate. It should find LevelEnum.beginner on the view model and a single move to activity selection. A second case should return to the step, let it resume, pick intermediate and find that this choice is stored. A third should keep the destination unchanged on the first call and check that the next call is still accepted.

@@ -3,6 +3,9 @@
  * secondFrequency and thirdFrequency views. The pick is stored on the activity-scoped view model,
  * logged to analytics as onboarding progress, and set as a user property, and then the app
  * navigates to activity selection. The gender chosen in step 1 drives the layout's isMan variable.
+ *
+ * Only the first pick of a visit counts. Once it has led to activity selection, further taps are
+ * ignored until the user comes back to this step.
  */
 package com.evrobex.android.fitnesscoach.app.onboarding.steps.level
 
@@ -27,6 +30,10 @@
     val viewModel: OnboardingViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getActivityViewModel<OnboardingViewModel>()
     }
+
+    // True from the pick that left this step until the step is resumed again. The options can still
+    // be tapped while the next screen is coming in, so a second pick may reach selectLevel.
+    private var levelPicked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,9 +71,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reopens the choice for a user who came back. This is not done in onCreateView, because a
+        // quick return during the exit animation may reuse the existing view.
+        levelPicked = false
+    }
+
+    /**
+     * Stores and reports [profile] as the user's level and moves on to activity selection.
+     *
+     * After a call that has left this step, later calls do nothing until the step is resumed, so a
+     * stray second tap can neither replace the level nor report the step twice.
+     */
     fun selectLevel(profile: LevelEnum) {
+        if (levelPicked) return
+
         viewModel.level = profile
-        // Every pick logs "did skip" as false, because this screen offers no path that sends true.
+        // Every accepted pick logs "did skip" as false, because this screen offers no path that
+        // sends true. Ignored picks have already returned above and log nothing.
         Analytics.logEvent(
             "progress onboarding",
             mapOf("step name" to "level", "did skip" to false)
@@ -84,9 +107,13 @@
             )
         )
 
-        findNavController()
-            .navigateSafe(
-                ActionOnlyNavDirections(R.id.toActivitySelectionFragment)
-            )
+        val navController = findNavController()
+        val levelDestinationId = navController.currentDestination?.id
+        navController.navigateSafe(
+            ActionOnlyNavDirections(R.id.toActivitySelectionFragment)
+        )
+        // The choice closes only if the destination really changed. Otherwise the user is still on
+        // this step and must be able to tap again.
+        levelPicked = navController.currentDestination?.id != levelDestinationId
     }
 }
